Opening a chord progression from a song's chord selection is unreliable when some chord names cannot be resolved in the song. If the first name does not resolve, nothing opens and the user gets no feedback. If a later name does not resolve, the chart is built with an empty slot where that chord should be.

Wanted: the progression should open with the chords that do resolve, in their original order, and the user should be told which names could not be found. If none resolve, only that message should appear. A long list of missing names should stay readable.

The progression action in `accepts`, case 2131296912, first builds a list with one slot per entry of `chordNames`. Each slot holds `songContext.song.findChordInstance(name)`, or null when the song or the name is null. The chart is only built when the list is non-empty and its first slot is non-null. Everything after that first slot goes into `ChordChart` as it is, nulls included, and the first chord's `tuning` is used for the whole chart.

That produces two weak outcomes. The first is silence. If the first name does not resolve, the whole action does nothing, even when every other chord in the selection resolves. The user tapped the action and nothing happened, with no hint why. The second is a gap in the chart. If a middle or last name does not resolve, its null slot is still handed to `ChordChart`, which probably expects real `ChordInstance` entries. At best that slot draws as a blank. At worst it fails later when the chart reads the entry's tuning or shape.

The keep-the-slot approach makes sense in the neighbouring case 2131296467. There the comment says the null slots are deliberate, so the list keeps the same length and order as `chordNames` for `addChordInstances`. A progression chart has no such need to stay aligned. It is a sequence of chords to show, and a placeholder adds nothing to it. So I change only the 2131296912 branch and leave 2131296467 exactly as it is.

The new branch first returns when `songContext.song` is null. Today a null song makes every slot null, the first-slot test fails, and the case returns true with no visible effect. The early return keeps that outcome and removes the need for the old comment that linked a non-null first slot to a non-null song. With the song known to be non-null, `getDisplayName` further down is safe without that indirect argument, so I drop that comment in favour of one describing the new rule.

Next the loop sorts each name into one of two lists. A resolved chord goes into `progression`. A non-null name that does not resolve goes into a separate list of missing names. I type the lookup result as `Object` rather than `ChordInstance`. The existing code only ever adds it to a raw list and casts it back on `get(0)`, so `Object` keeps the same assumptions without relying on the exact declared return type of `findChordInstance`.

A null entry in `chordNames` is simply skipped. It is not reported, because there is no name to show the user. That matches how the old code treated it as "nothing to resolve". A name that appears twice and fails twice is listed once, using a `contains` check on the missing list. A selection such as C, Xq, G, Xq then reports "Xq" a single time rather than repeating it.

If `progression` ends up empty, the branch shows an info message listing the missing names and returns true without opening anything. The message is only shown when there actually are missing names. A selection made up entirely of null entries still does nothing, as it does today. If at least one chord resolves, the chart is built from the resolved chords in their original relative order. The tuning comes from the first resolved chord, which keeps the existing rule of "first chord's tuning" but now always points at a real chord. The chart opens with `songContext.song.getDisplayName()` as before, and if some names were missing, an info message follows naming them.

For the message I call `DialogUtil.show` with `true` and `MessageType.Info`, the same combination this file already uses for its other informational notice. The first argument is `context`, the `BaseActivity` taken from `songContext.activity`. Elsewhere in the file `DialogUtil.show` accepts both an activity and a plain `Context`, so that call should fit. Since `BaseActivity` is probably a `Context` subclass, I still need to confirm it compiles against the real signature.

The text is built by a small private static helper. It lists names separated by commas, caps the list at a fixed number held in a private constant, and summarises the rest as "and N more". Without the cap, a long selection where most names fail would produce a message too wide to read. Five names is enough to recognise the problem. The constant is private and static, so nothing outside the class sees it and no caller's view of the class changes.

I considered a shared resolver for both chord cases, but the two cases want different shapes. One needs aligned slots with nulls, the other needs a compact list plus the missing names. Forcing both through one helper would mean a mode flag and would put the deliberately aligned case at risk. Keeping the resolution inline in 2131296912 leaves the other case untouched.

Here is an example where the first name fails. Take `chordNames` of Xq, G, C, where only Xq fails to resolve. Today the first slot is null, the condition `progression.get(0) != null` is false, and nothing opens. With the new code, the chart opens with G and C, uses G's tuning, and the user sees "Chords not found: Xq".

Here is an example where a middle name fails. With G, Xq, C, the present code builds a chart from the list G, null, C with G's tuning. The new code builds it from G and C and reports Xq. With seven unresolved names A1 through A7 and nothing resolved, the new code opens no chart. It shows "Chords not found: A1, A2, A3, A4, A5 and 2 more", whereas today that selection silently does nothing.

Nothing else in the method changes. The casts of `owner`, `detail` and `payload` at the top still run for every id. Every branch still returns true, so the comment at `default` stays accurate. The purchase-gated chord pad branch is left alone. The class-level notes about which callbacks read `kind` remain true, and the other callbacks are untouched. The two construction sites elsewhere in the program pass kinds 5 and 12 with their own argument types, and neither depends on this branch's behaviour.

A test would drive `accepts(2131296912)` with a song stub that resolves some names and not others. It should check four things. First, the chart receives only resolved chords, in order, with the first resolved chord's tuning. Second, no chart is opened when nothing resolves. Third, the info message lists each missing name once and truncates after five. Fourth, a null song or an array of only null names produces neither a chart nor a message.

@@ -32,6 +32,11 @@
 import java.util.Set;
 
 public final class ActionCallbacks implements ItemChangedListener, UrlFilter, InputCallback, TuningListener, PositionFilter {
+	/**
+	 * How many unresolved chord names the progression notice lists before summarising the rest.
+	 */
+	private static final int MAX_LISTED_CHORDS = 5;
+
 	/**
 	 * Only onItemChanged and handleInput read this; the other callbacks ignore it.
 	 */
@@ -164,17 +169,38 @@
 				App.dialogs.runIfPurchased(context, ProFeature.CHORD_PAD, new TaskRunner3(28, songContext, chordNames));
 				return true;
 			case 2131296912:
+				// Without a song nothing can be resolved, so the action does nothing.
+				if (songContext.song == null) {
+					return true;
+				}
+				// Unlike the chord instance case, unresolved names are left out of the chart
+				// instead of keeping a null slot; each one is reported once, and null names are
+				// skipped without a report.
 				ArrayList progression = new ArrayList(chordNames.length);
+				ArrayList<String> missingChords = new ArrayList<>();
 				for (String name : chordNames) {
-					progression.add(songContext.song != null && name != null ? songContext.song.findChordInstance(name) : null);
-				}
-				// A non-null first slot implies songContext.song was non-null, which keeps
-				// getDisplayName below from running on null; the first chord's tuning is used for
-				// the whole chart.
-				if (!progression.isEmpty() && progression.get(0) != null) {
-					ChordChart chordChart = new ChordChart(((ChordInstance) progression.get(0)).tuning, progression);
-
-					App.dialogs.openChordProgression(context, chordChart, songContext.song.getDisplayName());
+					if (name == null) {
+						continue;
+					}
+					Object chord = songContext.song.findChordInstance(name);
+					if (chord != null) {
+						progression.add(chord);
+					} else if (!missingChords.contains(name)) {
+						missingChords.add(name);
+					}
+				}
+				if (progression.isEmpty()) {
+					if (!missingChords.isEmpty()) {
+						DialogUtil.show(context, describeMissingChords(missingChords), true, MessageType.Info);
+					}
+					return true;
+				}
+				// The first resolved chord's tuning is used for the whole chart.
+				ChordChart chordChart = new ChordChart(((ChordInstance) progression.get(0)).tuning, progression);
+
+				App.dialogs.openChordProgression(context, chordChart, songContext.song.getDisplayName());
+				if (!missingChords.isEmpty()) {
+					DialogUtil.show(context, describeMissingChords(missingChords), true, MessageType.Info);
 				}
 				return true;
 			case 2131298240:
@@ -195,6 +221,25 @@
 			default:
 				return true;
 		}
+	}
+
+	/**
+	 * Builds the notice for chord names that could not be resolved, naming at most
+	 * MAX_LISTED_CHORDS of them and counting the rest.
+	 */
+	private static String describeMissingChords(List<String> missingChords) {
+		StringBuilder text = new StringBuilder("Chords not found: ");
+		int listed = Math.min(missingChords.size(), MAX_LISTED_CHORDS);
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(missingChords.get(i));
+		}
+		if (missingChords.size() > listed) {
+			text.append(" and ").append(missingChords.size() - listed).append(" more");
+		}
+		return text.toString();
 	}
 
 	@Override
